The status check before each print in the receiver repeats the same block twice: query a status byte, bail out with -8 if the query fails, then test two bits and return a code for each. The only differences are the query type, the masks and the codes. The same -8 also appears as a bare number for the closed-port case. Adding or reordering a check means copying another block and keeping the magic numbers in step by hand. The checks should be described once, in order, with identical results and query sequence.

Today `printContent` opens with two brace-delimited blocks that are copies of each other. Each block allocates a fresh one-byte `status` array and calls `pos.POS_RTQueryStatus(status, n, 1000, 2)`, the first with type 3 and the second with type 2. A false result returns -8. Each block then tests two masks and returns a code: 0x08 gives -2, 0x40 gives -3, 0x04 gives -6 and 0x20 gives -5. After both blocks, a closed port returns -8 again, and a completed print returns 0. Nothing in the code names these values, so the only explanation lives in one inline comment.

The weakness is structural. The knowledge of which bit of which status byte maps to which code is spread across control flow rather than stated as data. A maintainer who wants to add a check has to work out which block it belongs to, copy a pair of lines, and keep the mask in the test and the mask in the comparison identical, since each test reads `(status[0] & m) == m`. The -8 constant also appears three times with no name.

I want the checks written as a table, with one row per check of the form query type, mask and result code, in the order they are evaluated today. A single helper, `checkStatus`, walks the table. `printContent` then calls the helper and returns any non-zero code. I also name the two shared codes, RESULT_OK for 0 and RESULT_IO_ERROR for -8. The other codes stay as literals in the table, because each one appears exactly once there, and the table row itself says what the code means.

A simpler alternative is a helper that takes a type plus two mask/code pairs and is called twice. That removes the copy but keeps the odd six-argument shape and still hard-wires "two bits per byte". The table handles any number of bits per type without changing the signature, so I prefer it.

The one subtlety is the number of queries. The current code queries type 3 once and type 2 once, never per bit. The helper therefore remembers the type it last queried and issues a new `POS_RTQueryStatus` only when the row's type differs from it. Rows for the same type must sit next to each other, and they do. For each new query I allocate a fresh byte array, as the current code does, so a query that returns true without writing still reads 0 rather than a stale byte from the previous type. The first row always triggers a query because the remembered type starts at -1. As a result, `status` is never read before it is assigned, even though it is declared null.

The order of returns is preserved. Suppose type 3 returns 0x48. Today the 0x08 test fires first and the result is -2. In the table, the 0x08 row for type 3 comes before the 0x40 row, so the result is still -2 and type 2 is never queried. Now suppose type 3 returns 0x00 and type 2 returns 0x24. Today both type-3 tests pass, type 2 is queried, and 0x04 fires first, giving -6. The new walk reaches the type-2 rows after both type-3 rows, queries once, and hits 0x04 before 0x20, so the result is again -6. If the type-2 query itself fails, both versions return -8 without checking any bits. If every bit is clear, the helper returns RESULT_OK, the open check runs, and the print proceeds as before.

The lines that print the text, the feeds and `print`'s logging through `Prints.ResultCodeToString` are untouched, so the codes it logs are the same. TAG and the constructor are unchanged, which is what the tests rely on. The new constants are private, so no caller sees them. I move the existing comment about -8 and the per-bit codes so that it refers to the named constant, and I reword the final comment about returning 0 to name RESULT_OK.

A test should pin the mapping down through a stub `Pos`. It should cover each single bit set on its own type, both bits set on one type to confirm priority, a failed second query, and the count of queries per print, which should be exactly two when everything is clear and one when a type-3 bit fires.

@@ -39,6 +39,24 @@
 	static ExecutorService es = Executors.newSingleThreadExecutor();
 
 	/**
+	 * 结果码: 成功
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * 结果码: 查询失败或端口未打开
+	 */
+	private static final int RESULT_IO_ERROR = -8;
+	/**
+	 * 状态检查表, 每行为 {查询类型, 状态位, 结果码}, 按顺序检查, 同一查询类型的行须相邻
+	 */
+	private static final int[][] STATUS_CHECKS = {
+			{ 3, 0x08, -2 },
+			{ 3, 0x40, -3 },
+			{ 2, 0x04, -6 },
+			{ 2, 0x20, -5 },
+	};
+
+	/**
 	 * 构造器
 	 */
 	public PrintReceiver() {
@@ -163,35 +181,15 @@
 	 * @return 结果码, 0 表示成功
 	 */
 	private int printContent(Pos pos, String content) {
-		{
-			byte[] status = new byte[1];
-			// A failed query or a closed port yields -8, and each checked status bit yields its
-			// own negative code, which print logs through Prints.ResultCodeToString. The text is
-			// written only when all checks pass.
-			if (!pos.POS_RTQueryStatus(status, 3, 1000, 2))
-				return -8;
-
-			if ((status[0] & 0x08) == 0x08)
-				return -2;
-
-			if ((status[0] & 0x40) == 0x40)
-				return -3;
-		}
-
-		{
-			byte[] status = new byte[1];
-			if (!pos.POS_RTQueryStatus(status, 2, 1000, 2))
-				return -8;
-
-			if ((status[0] & 0x04) == 0x04)
-				return -6;
-
-			if ((status[0] & 0x20) == 0x20)
-				return -5;
-		}
+		// A failed query or a closed port yields RESULT_IO_ERROR, and each checked status bit
+		// yields its own negative code, which print logs through Prints.ResultCodeToString. The
+		// text is written only when all checks pass.
+		int nResult = checkStatus(pos);
+		if (nResult != RESULT_OK)
+			return nResult;
 
 		if (!pos.GetIO().IsOpened())
-			return -8;
+			return RESULT_IO_ERROR;
 
 		pos.POS_Reset();
 		pos.POS_FeedLine();
@@ -201,7 +199,31 @@
 		pos.POS_FeedLine();// 换行
 		pos.POS_FeedLine();
 
-		// 0 is returned once the commands are issued, since their outcome is not checked.
-		return 0;
+		// RESULT_OK is returned once the commands are issued, since their outcome is not checked.
+		return RESULT_OK;
+	}
+
+	/**
+	 * 按状态检查表依次查询并检查打印机状态
+	 * 
+	 * @return 结果码, RESULT_OK 表示全部通过
+	 */
+	private int checkStatus(Pos pos) {
+		byte[] status = null;
+		int nQueried = -1;
+		for (int[] check : STATUS_CHECKS) {
+			// A status byte is queried once per type, when the table moves on to a new type.
+			if (check[0] != nQueried) {
+				status = new byte[1];
+				if (!pos.POS_RTQueryStatus(status, check[0], 1000, 2))
+					return RESULT_IO_ERROR;
+				nQueried = check[0];
+			}
+
+			if ((status[0] & check[1]) == check[1])
+				return check[2];
+		}
+
+		return RESULT_OK;
 	}
 }
